The push notification centre finds out whether GCM registration succeeded, but it only writes that outcome to the log. Screens that start push setup have no way to hear whether the token reached the server, so they cannot react, for example by retrying or showing a warning. They also cannot ask later whether registration succeeded.

Callers should be able to subscribe to registration outcomes and unsubscribe again. A subscriber that arrives after the outcome is already known should still get it. Callers should also be able to query the recorded token-sent state directly. Existing registration and logging behaviour must stay exactly as it is.

Right now the registration receiver is a private anonymous BroadcastReceiver. When a local broadcast with the action "registrationComplete" arrives, it reads the default shared preferences and looks up the boolean "sentTokenToServer", which defaults to false. It then logs either "Token sent" or the longer error text under the "SI" tag. Nothing else happens. The outcome lives for a moment in a local variable and is then lost. The activity that called registerGCM has no path to it.

That is the gap. MeetingActivity subscribes the user, calls registerGCM and checks Play services, so it drives push setup. Yet it cannot learn whether setup worked. A maintainer who wants a retry, a banner or a metric has to write a second receiver for the same action and read the same preference key. That duplicates two magic strings that today exist only inside this class. The centre already owns the receiver and the knowledge of what the flag means, so it is the natural place to publish the result.

I want three capabilities. The first is a small public listener interface with one callback that receives the boolean outcome, plus methods to add and remove listeners. The second is memory of the most recent outcome, so that a listener added after the broadcast fired still hears it. The third is a public query that reads the persisted flag. That query covers the case where no broadcast has arrived in this process at all, for example after a restart.

I prefer a listener list over other shapes the code suggests. One alternative is to re-broadcast a second local intent. That only repeats the problem with yet another action string. Another is a single settable callback field. A singleton is shared across screens, though, and a single slot lets one screen silently overwrite another's callback. A list costs little and avoids that. Adding the same listener twice is a no-op, checked with contains, so an activity that adds itself in every onResume does not get duplicate calls. Removal just calls remove on the list, which does nothing for an unknown listener.

For the replayed outcome I store a Boolean field, lastRegistrationResult, that starts as null. Null means no broadcast has arrived yet, and in that case addRegistrationListener only adds the listener. Once the receiver has run, the field holds true or false and a new listener is called at once with that value. This value is in memory only. The persisted view is the job of isTokenSentToServer, which reads "sentTokenToServer" from the default shared preferences with a default of false, exactly as the receiver does today.

To keep one source of truth for how the flag is read, the receiver calls isTokenSentToServer(context) instead of reading the preferences itself. The anonymous receiver sits in an instance field initializer, so it can call the outer instance method. The two string literals become private constants, REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER. Their values stay exactly as they are, because the service that fires the broadcast and writes the flag probably uses the same literals and must keep matching. registerGCM builds its IntentFilter from the constant, and the receiver reads the flag through the query method that uses the other constant.

The log lines stay the same, character for character, including the embedded "\n" in the error message. After logging, the receiver records the outcome in lastRegistrationResult and then tells every listener. It iterates over a copy of the list. A listener may well remove itself inside its callback, for example a one-shot observer, and iterating the live ArrayList would then throw a ConcurrentModificationException. The copy is cheap because the list will hold a handful of entries at most.

On threading, LocalBroadcastManager delivers on the main looper, and callers add and remove listeners from activities. So everything touches the list and the field from the main thread, and a plain ArrayList without synchronisation is enough. I note that in the callback's doc comment so implementers know they are on the main thread.

Some examples. Suppose the preference holds sentTokenToServer = true and a listener L is registered. Today the broadcast produces the log line "Token sent" and nothing more. Afterwards it produces the same log line, sets lastRegistrationResult to true and calls L.onRegistrationComplete(true). Now suppose the flag was never written. Today that logs the error message. Afterwards it logs the same message and passes false to each listener. The reason is unchanged: getBoolean falls back to false. I update the comment above that read so it says the missing flag also reports failure.

The late-subscriber case works like this. The broadcast arrives while no listener is registered, and the flag is true. Today nothing but the log happens. Afterwards lastRegistrationResult becomes true. When a screen later calls addRegistrationListener(L), L is called immediately with true and is also kept for later broadcasts. If the screen calls addRegistrationListener(L) a second time, nothing happens at all, not even a second replay.

Some existing behaviour stays as it is. unregisterGCM still unregisters the receiver and clears isReceiverRegistered. It does not clear the listener list or the remembered outcome. While unregistered, no new broadcasts reach the listeners, and re-registering resumes delivery. unsubscribe still only resets Intercom, and subscribeWithId and checkPlayServices are untouched. The existing call sites compile and behave as they do now, because every public signature they use is unchanged.

Some related edits follow from this. java.util.ArrayList and java.util.List need imports next to HashMap and Map. SharedPreferences stays in use, now inside isTokenSentToServer. The class header comment currently says the receiver "logs whether a token was sent". That becomes incomplete, so I extend it to mention that the outcome goes to registered listeners and that late listeners get the last outcome at once. The comment above the receiver about the "registrationComplete" action stays true.

A test should pin down a few things. A broadcast with the flag true reaches an added listener with true. A missing flag reaches it with false. A listener added after a broadcast is called once, right away, with the stored value, while one added before any broadcast is not called on add. Adding the same listener twice yields one callback per broadcast. A listener that removes itself during its callback does not break delivery to the others. isTokenSentToServer must agree with the preference value, including false when the key is absent. The log output for both branches must stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Singleton that handles two push-related jobs. It registers the signed-in user with the Intercom
  * client or resets that user. For GCM it registers a local-broadcast receiver that logs whether a
- * token was sent, judged by a shared-preferences flag. registerGCM and unregisterGCM keep
+ * token was sent, judged by a shared-preferences flag, and passes that outcome to registered
+ * listeners; a listener added after a broadcast hears the last outcome at once. registerGCM and
+ * unregisterGCM keep
  * isReceiverRegistered in step, so a repeated register does nothing. checkPlayServices reports
  * whether Google Play services are usable, and shows the library's error dialog when the user can
  * fix the problem.
@@ -25,7 +27,9 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,37 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Local broadcast action sent once the GCM token has been fetched and, if possible, sent to the
+     * server.
+     */
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Shared-preferences flag that records whether the token reached the server.
+     */
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Receives the outcome of GCM registration.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on the main thread with true when the token reached the server, false otherwise.
+         */
+        void onRegistrationComplete(boolean tokenSent);
+    }
+
+    /**
+     * Listeners told about every registration outcome until they are removed.
+     */
+    private final List<RegistrationListener> registrationListeners = new ArrayList<>();
+
+    /**
+     * Outcome of the most recent registration broadcast, or null if none has arrived yet.
+     */
+    private Boolean lastRegistrationResult = null;
+
+    /**
      * Stops the same receiver from being registered twice.
      */
     private boolean isReceiverRegistered = false;
@@ -79,6 +114,34 @@
         // Clears the identified Intercom user, undoing subscribeWithId.
         Intercom.client().reset();
 
+    }
+
+    /**
+     * Adds a listener for registration outcomes. If a registration broadcast has already arrived,
+     * the listener is told its outcome straight away. Adding the same listener twice has no effect.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (registrationListeners.contains(listener)) {
+            return;
+        }
+        registrationListeners.add(listener);
+        if (lastRegistrationResult != null) {
+            listener.onRegistrationComplete(lastRegistrationResult);
+        }
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the last registration sent the token to the server, as recorded in shared
+     * preferences. A missing flag counts as not sent.
+     */
+    public boolean isTokenSentToServer(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
     }
 
     public SIPushNotificationsCenter() {
@@ -90,25 +153,27 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPreferences sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(context);
-
-            // A missing flag defaults to false, so it logs the error message.
-            boolean sentToken = sharedPreferences
-                    .getBoolean("sentTokenToServer", false);
+            // A missing flag defaults to false, so it logs the error message and reports failure.
+            boolean sentToken = isTokenSentToServer(context);
             if (sentToken) {
                 Log.v("SI", "Token sent");
             } else {
                 Log.v("SI", "An error occurred while either fetching the InstanceID token,\n" +
                         "sending the fetched token to the server or subscribing");
             }
+
+            lastRegistrationResult = sentToken;
+            // Iterate over a copy, so a listener may remove itself while being told.
+            for (RegistrationListener listener : new ArrayList<>(registrationListeners)) {
+                listener.onRegistrationComplete(sentToken);
+            }
         }
     };
 
     public void registerGCM(Activity activity) {
         if (!isReceiverRegistered) {
             LocalBroadcastManager.getInstance(activity).registerReceiver(mRegistrationBroadcastReceiver,
-                    new IntentFilter("registrationComplete"));
+                    new IntentFilter(REGISTRATION_COMPLETE));
             isReceiverRegistered = true;
         }
     }
